The camera placeholder cell at the head of the picker grid is stored as a null entry, but not every path treats it that way. The public selection refresh throws a NullPointerException when it is given that cell's item, because it reads the item's selected flag without a check. When a recycled cell is reused for the placeholder, it keeps its old duration text and its old selected state. A cell showing a failure drawable still carries the tag of a source it no longer shows. The placeholder should be safe in every path and should leave nothing behind from the cell it replaces.

The adapter builds its list in setData. When SelectMediaActivity.showCamera is set and hideCamera is false, it adds a null entry at index 0, and getView draws that entry with the word_broad drawable. So null is the adapter's own sentinel for the camera cell. It is not a stray value. Any path that may receive an item by position has to handle it. getMediaItem(0) returns that null as it stands, and getItem passes it on.

getView handles the sentinel in its else branch. It sets the fixed drawable, hides vDuration and sets the NumItemView to GONE. It does less reset work than the non-null path. For a non-video the non-null path hides the duration label and also clears its text, and the comment there says this is so a recycled cell shows no old time. The placeholder branch only hides the label. A cell that last showed a video at "00:12" keeps that text inside a hidden view. The placeholder branch also never calls setSelected on the badge. updateSelection always calls setSelected in both of its branches, and its comment says this keeps the selected state matching the badge's visibility. The placeholder path breaks that rule. If a cell last showed item number 3 as selected, setIndex(2) and setSelected(true) were applied to it. Recycled into position 0, its badge becomes GONE but isSelected() still returns true.

updateSelection is the more serious case. It is public, and its comment says it exists so that a single visible cell can be refreshed without rebinding the grid. The fragment that owns this adapter does exactly that: it fetches getMediaItem(position) and passes the result straight to updateSelection(view, item). The method's comment requires a non-null item. The adapter itself hands out null for position 0 whenever the camera cell is present, though. With a non-null view, updateSelection finds the badge and then reads item.selected, which throws a NullPointerException for the placeholder. The caller probably branches on the camera cell before this call, but I can't be sure of that. The adapter should not rely on every caller knowing how the sentinel is stored.

I see two ways to fix this. One is to stop using null as the sentinel and give the camera cell a marker object of its own. That would change what getMediaItem and getItem return for position 0. The fragment code that reads getMediaItem(position) probably tests for null to detect the camera cell, so a marker object would silently break it. I keep null as the sentinel. updateSelection will accept null as meaning the placeholder, and getView's placeholder branch will go through the same method. That way both paths leave the badge in the same state.

In updateSelection I compute one boolean, selected, which is true only when the item is non-null and its selected field is true. When it is true the badge shows and setIndex(item.number - 1) runs. That is safe, because item is known to be non-null there. Otherwise the badge is GONE. setSelected(selected) then runs in both cases, so the rule in the existing comment now holds for the placeholder as well. The Javadoc has to change. It currently says item must be non-null, which stops being a requirement. It should say that null stands for the camera placeholder and always hides the badge.

In getView the placeholder branch keeps its drawable and the GONE duration label. It adds vDuration.setText(null) to match the non-null path, and it replaces its inline lookup of the badge with updateSelection(pfl, null). Its comment should name what is reset. I also clear the thumbnail's tag there. The tag is documented as the last source set on this view, and after the placeholder drawable goes in, the view no longer shows that source.

The failure branch has the same tag issue. When isValid() is false it sets gallery_video_failed or gallery_image_failed but leaves the tag on whatever source the recycled view showed before. Today this has no visible effect, since both tag branches in the valid path call loadImage anyway. Still, the comment above those branches describes the tag as a record of what the view holds, and a later change that skips reloading for a matching tag would trust it. Setting the tag to null beside the failure drawable keeps that record honest. This is not a behaviour change anyone would notice now, and I won't present it as one.

Here is what one call gives before and after. Suppose the camera cell is present, the view is the cell at position 0, and the fragment calls updateSelection(view, getMediaItem(0)). Today that throws a NullPointerException at item.selected. With the fix the badge is set to GONE, setSelected(false) runs, and nothing throws. For a real item that is selected with number 2, both versions show the badge, call setIndex(1) and setSelected(true). For an unselected real item, both hide the badge and call setSelected(false). Behaviour for real items does not change.

For the recycled case, take a cell last bound to a selected video with number 3 and a duration label. Rebound as the placeholder, it currently ends with the badge GONE, isSelected() true and the old duration text in a hidden label. After the fix it ends with the badge GONE, isSelected() false, the label GONE with null text, and a null thumbnail tag.

Nothing else in the file needs to move. setData, getCount, getMediaItem and getItemId keep their results. getMediaItem still returns null for the camera cell. Callers that already avoid passing null to updateSelection see no difference.

A test should pin down three things. updateSelection with a null item and a real view hides the badge, leaves it unselected and does not throw. A view inflated for a selected item and then rebound at position 0 with the camera cell on comes back with isSelected() false and an empty duration label. A selected item with number 1 still gets badge index 0.

@@ -112,6 +112,8 @@
                     thumbnailHolder.thumbnail.setTag(item.source);
                 }
             } else {
+                // The view no longer shows the previous source, so it must not keep its tag.
+                thumbnailHolder.thumbnail.setTag(null);
                 if (item.source instanceof IVideo)
                     thumbnailHolder.thumbnail.setImageResource(R.drawable.gallery_video_failed);
                 else
@@ -132,11 +134,13 @@
             updateSelection(pfl,item);
 
         } else {
-            // The placeholder hides the duration and badge that a recycled view may still show.
+            // The placeholder resets what a recycled view may still hold: the thumbnail tag, the
+            // duration label and its text, and the badge with its selected state.
+            thumbnailHolder.thumbnail.setTag(null);
             thumbnailHolder.thumbnail.setImageResource(R.drawable.word_broad);
             vDuration.setVisibility(View.GONE);
-            NumItemView niv = ((NumItemView) pfl.findViewById(R.id.ivPhotoListSelected));
-            niv.setVisibility(View.GONE);
+            vDuration.setText(null);
+            updateSelection(pfl, null);
         }
 
         return pfl;
@@ -147,13 +151,15 @@
     }
 
     /**
-     * Shows the number badge only for selected items. item must be non-null. This is public so a
-     * single visible cell can be refreshed without rebinding the grid.
+     * Shows the number badge only for selected items. A null item stands for the camera
+     * placeholder, as returned by getMediaItem for its position, and always hides the badge. This
+     * is public so a single visible cell can be refreshed without rebinding the grid.
      */
     public void updateSelection(View v, MediaItem item) {
         if (v != null) {
             NumItemView niv = ((NumItemView) v.findViewById(R.id.ivPhotoListSelected));
-            if (item.selected) {
+            boolean selected = (null != item && item.selected);
+            if (selected) {
                 niv.setVisibility(View.VISIBLE);
                 // number is 1-based and the badge index is 0-based: number 3 gives index 2.
                 niv.setIndex(item.number - 1);
@@ -162,7 +168,7 @@
             }
             // The selected state is set in both branches, so it always matches the badge's
             // visibility.
-            niv.setSelected(item.selected);
+            niv.setSelected(selected);
         }
     }
 
